The tests for reading assets out of the main expansion file cover only one flat text entry and one solid red image. Real expansion files keep levels and sprites in folders, hold texts far longer than a single read buffer, and use images whose pixel positions matter. None of this is covered, and a folder name or a bare prefix of an entry name is never checked as missing. The tests should cover nested entries, long texts, pixel positions and near-miss names, so that a regression in any of these fails a test instead of showing up in the game.

The Before method builds one zip at the path the expansion downloader helper gives for the main file of version 15. It holds two stored entries: "tips.txt" with a one-line UTF-8 text, and "target.png", a 3 by 2 image filled with red. The loader is created once the zip is closed. One test reads the image and the text back. The other checks that "tips2.txt" is reported as absent and reads as an empty string.

That leaves several ways to break the loader that no test would catch. Every entry sits at the top level of the zip, so a lookup that strips or mishandles the slash in names like "levels/wave2/tips.txt" would pass. The only text is one short line, so a reader that fills one buffer and stops, or that decodes each buffer separately and splits a two-byte UTF-8 letter across a boundary, would also pass. The image is one solid colour, and the only pixel checked is (2, 1), which is red. A decode that flips the rows or mirrors the columns would still give red there and pass. Finally, the missing-entry test only uses a name that is not a prefix of a real entry, so a lookup that matches on prefixes would go unnoticed.

I want to add cases for all four gaps while leaving the existing checks of the two tests exactly as they are. For the folders I add a text entry at "levels/wave2/tips.txt" and a second image at "sprites/marker.png". The nested text gets its own content, "Wave 2: 20 targets, Überfall\n". If the loader confused it with the top-level "tips.txt", the comparison would fail, because that entry holds "Wave 1: 12 targets, Überfall\n". The non-ASCII letter stays in it for the same charset reason the comment on TEXT gives.

For the long text I build a string of 2000 numbered lines, each "Line n: Überfall\n", in a small static helper that fills a constant. Each line is about twenty bytes, so the entry comes to roughly forty kilobytes. That is far beyond any buffer a stream reader would plausibly use. Every line carries the two-byte Ü, so some buffer boundary will almost certainly fall inside one, and a per-buffer decode would turn it into replacement characters. Numbering the lines also means a dropped or repeated chunk changes the text rather than looking the same. I compare the whole string with assertEquals. On failure that shows where the texts diverge, which is more use than a length check alone.

For pixel positions I could change the existing red image, but the first test reads it as plain red at (2, 1). I would rather not make that test depend on new pixel setup, so I draw a separate marker bitmap of the same 3 by 2 size. It is erased to red, with blue at (0, 0) and green at (2, 1). Width and height still differ, so swapped dimensions fail. With the colours in opposite corners, a vertical flip would put green at (2, 0), a horizontal mirror would put blue at (2, 0), and a rotation by half a turn would swap blue and green. Each of these fails at least one of the checks at (0, 0) and (2, 1). Checking (1, 0) as red pins the untouched middle of the top row as well. The marker uses the same compress call and quality as the existing image, so it goes through the same PNG path the loader already decodes. It is stored in the "sprites" folder, so it also covers a nested image, not just a nested text.

All new entries go through putStored like the existing ones. A STORED entry needs its size and CRC before putNextEntry, and that helper already takes care of it. They are written before zip.close(), so the rule that the loader is created only from a complete file still holds. Entry order does not matter to the loader, but I append the new ones after the existing two, which leaves the layout of those two unchanged.

For names that must not count as entries I extend the missing-entry test with two more assertFalse calls. The first is "levels/wave2". It is a folder in name only: no directory entry is written, so the zip has no entry of that name, and the loader must say it does not exist. The second is "tips", a bare prefix of "tips.txt". With the current zip both already should report false. The point is to pin that down before anyone changes the lookup. I do not add a stringWithContentsOfFile check for these names, because the existing empty-string check for "tips2.txt" already covers how a missing entry reads. I also do not call loadImage on a missing name, because what it returns in that case is not something the current tests establish.

The nested-folder test reads both the nested text and the nested image, and checks the image's size. The pixel test reads the marker again and checks only colours. The long-text test is separate so a failure there names its cause. Each test uses the shared loader built in Before. That is cheap, since the zip is written once per test anyway.

For example, under the present zip, fileExistsAtFilePath("levels/wave2/tips.txt") has nothing to find. After the change it should return true, and stringWithContentsOfFile on it should return "Wave 2: 20 targets, Überfall\n". For the marker, getPixel(0, 0) should be Color.BLUE and getPixel(2, 1) should be Color.GREEN. Before the change no such image exists. Once it is added, a decoder that flips the rows would give red at (0, 0) and fail the blue check.

The class comment at the top says the Before method draws a red PNG and stores it with one text. That stops being true, so I rewrite it to describe two images, several texts, some in folders, and the long text. The rest of that comment stays: the expansion file location, the uncompressed entries, and creating the loader after the zip is closed. No new imports are needed. StringBuilder is in java.lang, and Color.BLUE, Color.GREEN and Bitmap.setPixel come from classes the file already imports.

@@ -1,8 +1,9 @@
 /*
  * Tests AssetLoader against a small zip written where the expansion downloader helper puts the
- * main expansion file of version 15. The Before method draws a red PNG, stores it and a UTF-8 text
- * as uncompressed entries, closes the zip, and only then creates the loader. The tests read an
- * image and text from it and check how a missing entry behaves.
+ * main expansion file of version 15. The Before method draws two PNGs, stores them with UTF-8
+ * texts as uncompressed entries, some of them inside folders, closes the zip, and only then
+ * creates the loader. The tests read images and texts from it, including a text far longer than
+ * one read buffer, and check how a missing entry behaves.
  */
 package com.belsarel.android.overkill.utils;
 
@@ -38,6 +39,26 @@
 	 */
 	private static final String TEXT = "Wave 1: 12 targets, Überfall\n";
 
+	/**
+	 * Kept in a folder of the zip, as levels usually are, so entry names with a slash are covered.
+	 */
+	private static final String NESTED_PATH = "levels/wave2/tips.txt";
+	private static final String NESTED_TEXT = "Wave 2: 20 targets, Überfall\n";
+
+	/**
+	 * Numbered lines, far more than one read buffer holds, each with a two-byte letter, so a
+	 * letter split across buffers or a dropped chunk changes the text read back.
+	 */
+	private static final String LONG_TEXT = longText();
+
+	private static String longText() {
+		StringBuilder text = new StringBuilder();
+		for (int line = 1; line <= 2000; line++) {
+			text.append("Line ").append(line).append(": Überfall\n");
+		}
+		return text.toString();
+	}
+
 	private AssetLoader loader;
 
 	// The main expansion file of version 15, where the store saves it, with stored entries.
@@ -49,12 +70,23 @@
 		image.eraseColor(Color.RED);
 		ByteArrayOutputStream png = new ByteArrayOutputStream();
 		image.compress(Bitmap.CompressFormat.PNG, 100, png);
+		// A second image with different colours in opposite corners, so a flipped, mirrored or
+		// rotated decode would fail the pixel assertions.
+		Bitmap marker = Bitmap.createBitmap(3, 2, Bitmap.Config.ARGB_8888);
+		marker.eraseColor(Color.RED);
+		marker.setPixel(0, 0, Color.BLUE);
+		marker.setPixel(2, 1, Color.GREEN);
+		ByteArrayOutputStream markerPng = new ByteArrayOutputStream();
+		marker.compress(Bitmap.CompressFormat.PNG, 100, markerPng);
 
 		File file = new File(Helpers.generateSaveFileName(context, Helpers.getExpansionAPKFileName(context, true, 15)));
 		file.getParentFile().mkdirs();
 		ZipOutputStream zip = new ZipOutputStream(new FileOutputStream(file));
 		putStored(zip, "tips.txt", TEXT.getBytes(StandardCharsets.UTF_8));
 		putStored(zip, "target.png", png.toByteArray());
+		putStored(zip, NESTED_PATH, NESTED_TEXT.getBytes(StandardCharsets.UTF_8));
+		putStored(zip, "long.txt", LONG_TEXT.getBytes(StandardCharsets.UTF_8));
+		putStored(zip, "sprites/marker.png", markerPng.toByteArray());
 		zip.close();
 
 		// Created only after the zip is closed, so the file on disk is complete when the loader
@@ -90,8 +122,35 @@
 	}
 
 	@Test
+	public void readsEntriesInsideFolders() {
+		assertTrue(loader.fileExistsAtFilePath(NESTED_PATH));
+		assertEquals(NESTED_TEXT, loader.stringWithContentsOfFile(NESTED_PATH));
+		Bitmap marker = loader.loadImage("sprites/marker.png");
+		assertEquals(3, marker.getWidth());
+		assertEquals(2, marker.getHeight());
+	}
+
+	@Test
+	public void keepsPixelPositionsOfImages() {
+		Bitmap marker = loader.loadImage("sprites/marker.png");
+		assertEquals(Color.BLUE, marker.getPixel(0, 0));
+		assertEquals(Color.GREEN, marker.getPixel(2, 1));
+		// The middle of the top row was left at the erase colour.
+		assertEquals(Color.RED, marker.getPixel(1, 0));
+	}
+
+	@Test
+	public void readsTextLongerThanOneBuffer() {
+		assertTrue(loader.fileExistsAtFilePath("long.txt"));
+		assertEquals(LONG_TEXT, loader.stringWithContentsOfFile("long.txt"));
+	}
+
+	@Test
 	public void missingEntryIsAbsentAndReadsAsEmptyText() {
 		assertFalse(loader.fileExistsAtFilePath("tips2.txt"));
+		// A folder, which has no entry of its own, or a bare prefix of an entry name is absent.
+		assertFalse(loader.fileExistsAtFilePath("levels/wave2"));
+		assertFalse(loader.fileExistsAtFilePath("tips"));
 		// A missing entry reads as an empty string rather than null or an exception.
 		assertEquals("", loader.stringWithContentsOfFile("tips2.txt"));
 	}
